Setting any of the layout's colour attributes in XML to a fully transparent value (0, for example "#00000000" or "@android:color/transparent") has no effect. This covers the title text colour, content text colour, background colour and bottom line colour. The layout treats 0 as "not set" and silently keeps whatever the row layout file declares. So there is no way from XML to clear the row's background or make the bottom line invisible by colour. Every colour attribute that is present in XML should be applied, whatever its value. Rows without the attribute should look exactly as they do today.

The constructor reads every attribute of the HorizontalHeightLayout styleable into fields, and bindViews later applies those fields to the inflated children. For the four colour attributes it reads the value with getColor and a default of 0. bindViews then guards each one with a check against 0: titleColor!=0, contentColor!=0, backgroundColor!=0 and bottomLineColor!=0. The comment above the title colour states the consequence plainly: 0 stands for "unset", so a fully transparent colour given in XML is ignored.

The cause is that one int is carrying two meanings. When the attribute is missing, getColor returns its default of 0. When a user writes a transparent colour, getColor also returns 0, because transparent black is 0x00000000. After the read the two cases cannot be told apart, and the check in bindViews drops both.

This is not a harmless corner. The most natural reasons to write a transparent colour on this row are to clear the background the item layout declares, or to hide the bottom line while keeping its height in place. Those are exactly the two things the attributes exist for. Today both requests fall through silently and the layout file's colours stay.

The rule is also oddly narrow. Only the exact value 0 is lost. A colour such as "#00FFFFFF" is just as invisible, but it is 0x00FFFFFF, which is not 0, so it is applied. A user who happens to pick transparent white gets the intended result, while one who picks the platform's transparent colour does not. The behaviour depends on the RGB bits of an invisible colour, which no one would expect.

The information needed to tell the cases apart is available at the moment the constructor reads the array. TypedArray.hasValue reports whether the attribute was supplied at all. The constructor already recycles the array only after addItemView has run, and bindViews works purely from fields. So the fix is to record presence in fields while the array is still open, next to the colour values themselves. I add one boolean per colour: titleColorSet, contentColorSet, backgroundColorSet and bottomLineColorSet. Each is filled from hasValue on the same index that the matching getColor uses.

bindViews then guards on those booleans instead of comparing the colour with 0. The comment saying that recycling the array afterwards loses nothing stays true, because everything bindViews needs is still in fields.

I considered a boxed Integer per colour, with null meaning absent. The file keeps plain primitive fields throughout, with boolean flags for on/off state (titleBold, contentSansThin and the visibility flags). A parallel boolean reads more like the rest of the class. It also leaves the int fields and their reads untouched.

I also considered choosing a different sentinel as the default for getColor, some colour nobody would plausibly write. That only moves the hole to another value. hasValue removes it entirely.

The sizes follow the same 0-as-unset pattern, but I leave them alone on purpose. A text size of 0 makes text invisible and is never a meaningful request, so treating it as "unset" loses nothing real. Changing it would also alter what a stray 0dp in XML does today. The comment above the title colour currently speaks for both colours and sizes, so I rewrite it. It will say that colours are applied whenever present, and that 0 is still the unset value for the sizes below. That keeps it accurate for the lines it sits over.

Nothing changes for rows that leave an attribute out. hasValue is false, the flag stays false, and bindViews skips the call exactly as the 0 check did when the default came back. Rows that give a non-zero colour also behave as before. The flag is true and the same setTextColor or setBackgroundColor call runs with the same value.

The only difference is a present attribute whose value is 0, and there the new code does what was asked. An explicit transparent background makes the row's background transparent. An explicit transparent bottom line colour makes the line invisible without changing its visibility, so it still takes its space. Transparent text colours make the text invisible, which is odd but literally what was written. The public setters such as setTitleColor and setContentColor already accept 0 without any check, so after this change the XML path and the code path agree.

Take a concrete case: horizontal_background_color="#00000000" together with horizontal_bottom_line_color="#FF333333". getColor gives backgroundColor 0 and bottomLineColor 0xFF333333. Under the present lines the background call is skipped, so the item layout's own background remains, while the bottom line turns dark grey. Under the new lines both flags are true. rootView.setBackgroundColor(0) clears the background, and the line turns dark grey as before.

A second case is a row with no colour attributes at all. Every getColor returns 0 and every hasValue returns false. Old and new code both skip all four calls, and the row looks exactly like the layout file.

No callers need to change. The two known uses call setContent and setOnClickListener, neither of which touches the colour path. The public surface keeps the same names and signatures. The new fields are private, and the only visible difference is the corrected handling of explicit transparent colours in XML.

A test should inflate the view with an attribute set that gives each colour attribute the value 0. It should then assert that the title and content text colours are 0, that the root background is a ColorDrawable with colour 0, and that the bottom line's background colour is 0. A second case with the attributes omitted should assert that each view keeps the colour from the item layout. A third, with a non-zero colour, pins down that ordinary values still arrive unchanged.

@@ -47,6 +47,13 @@
     private int backgroundColor;
     private int bottomLineColor;
 
+    // Whether each color attribute was given in XML at all, so that any value, including a fully
+    // transparent 0, is applied.
+    private boolean titleColorSet;
+    private boolean contentColorSet;
+    private boolean backgroundColorSet;
+    private boolean bottomLineColorSet;
+
     private boolean titleImageVisible;
     private boolean topLineVisible;
     private boolean bottomLineVisible;
@@ -67,18 +74,22 @@
         //Title
         titleText=typedArray.getString(R.styleable.HorizontalHeightLayout_horizontal_title_text);
         titleBold=typedArray.getBoolean(R.styleable.HorizontalHeightLayout_horizontal_title_bold,false);
-        // 0 is the "unset" value for colors and sizes below, so a fully transparent color given in
-        // XML is ignored.
+        // Colors are applied whenever the attribute is present, so a fully transparent color given
+        // in XML takes effect. 0 is still the "unset" value for the sizes below.
+        titleColorSet=typedArray.hasValue(R.styleable.HorizontalHeightLayout_horizontal_title_textcolor);
         titleColor=typedArray.getColor(R.styleable.HorizontalHeightLayout_horizontal_title_textcolor,0);
         titleSize = typedArray.getDimension(R.styleable.HorizontalHeightLayout_horizontal_title_textsize, 0);
         //content
         contentText=typedArray.getString(R.styleable.HorizontalHeightLayout_horizontal_content_text);
+        contentColorSet = typedArray.hasValue(R.styleable.HorizontalHeightLayout_horizontal_content_textcolor);
         contentColor = typedArray.getColor(R.styleable.HorizontalHeightLayout_horizontal_content_textcolor, 0);
         contentSize = typedArray.getDimension(R.styleable.HorizontalHeightLayout_horizontal_content_textsize, 0);
         contentSansThin=typedArray.getBoolean(R.styleable.HorizontalHeightLayout_horizontal_content_sans_thin,false);
         //background
+        backgroundColorSet=typedArray.hasValue(R.styleable.HorizontalHeightLayout_horizontal_background_color);
         backgroundColor=typedArray.getColor(R.styleable.HorizontalHeightLayout_horizontal_background_color,0);
         //line
+        bottomLineColorSet = typedArray.hasValue(R.styleable.HorizontalHeightLayout_horizontal_bottom_line_color);
         bottomLineColor = typedArray.getColor(R.styleable.HorizontalHeightLayout_horizontal_bottom_line_color, 0);
         // Defaults to false, so the title image stays GONE unless this flag is set, even when a
         // drawable is supplied.
@@ -147,22 +158,22 @@
         if (titleBold) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        if(titleColor!=0)
+        if(titleColorSet)
             titleView.setTextColor(titleColor);
         // The pixel size is converted by setTitleSize: 48px on a density 3.0 screen becomes
         // setTextSize(16).
         if(titleSize!=0)
             setTitleSize(titleSize);
-        if(contentColor!=0)
+        if(contentColorSet)
             contentView.setTextColor(contentColor);
         if(contentSize!=0)
             setContentSize(contentSize);
         // Swaps the content typeface for thin sans-serif in normal style.
         if (contentSansThin)
             contentView.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-        if(backgroundColor!=0)
+        if(backgroundColorSet)
             rootView.setBackgroundColor(backgroundColor);
-        if(bottomLineColor!=0)
+        if(bottomLineColorSet)
             bottomLineView.setBackgroundColor(bottomLineColor);
 
     }
